When the radio-and-pager binding is built from a layout that does not match what it expects, the failure is either hidden or unclear. If a layout variant lacks one of the mapped ids, such as the second radio button, construction still succeeds and the binding carries an empty field that fails much later, far from the cause. If `view_pager` is some other class, the result is a bare cast error. The binding should refuse a mismatched layout when it is created, with an `IllegalStateException` that names the id or root and the slot. When the type is wrong, the message should also name the expected class and the actual class.

The private constructor takes the five-slot array that `mapBindings` fills and casts slots 1 through 4 straight into the arguments of the `super` call. Slot 3 and slot 4 go through `(RadioButton)`, slot 2 through `(RadioGroup)` and slot 1 through `(XViewPager)`. The root in slot 0 is cast to `LinearLayout`, and its tag is cleared right away. Those casts are the only thing standing between the inflated tree and the typed fields the rest of the app uses, and a cast checks nothing when the value is null.

That null case is the real bug. If some layout variant, for example a different configuration qualifier, drops `second_radio` or `view_pager`, the matching slot stays null. `(RadioButton) null` is still null, so the constructor completes, `invalidateAll` runs, and the binding looks healthy. The first code that touches the missing view crashes with a NullPointerException somewhere in a fragment or an adapter, and nothing there points back to the layout. The other mismatch is `view_pager` declared as a plain pager class instead of the custom `XViewPager`. That one already throws, but as a generic `ClassCastException` from the `super` argument list, and the existing comment only admits that it will happen.

I want the constructor to check every slot against the type the binding promises before anything reaches the parent. It should throw one clear exception that says which view is wrong. Because the checks have to sit inside the `super(...)` argument list, they cannot be statements. I'll write a small static generic helper, `requireView`, that takes the array, the slot, the expected class and a readable name, and returns the slot already typed. `type.isInstance` handles subclasses correctly, and `type.cast` returns the typed value, so every call site reads as one expression. Each of the four `super` arguments and the root assignment then goes through this helper.

I thought about checking only for null after `super` returns. But that would leave the wrong-type case as a `ClassCastException`, and by the time `super` returns the parent already holds the bad references. Reading the view names back from `root.getResources()` was another option, but passing a short literal name next to the slot is simpler and cannot fail itself. The ids are fixed in the static block, so the names cannot drift without someone noticing.

Every failure becomes an `IllegalStateException`. A missing view gives "RadioPagerBinding found no view for <name> in slot <n>". A wrong type also names the expected class and the actual class. The root goes through the same check under the name "root layout", so a root that is not a `LinearLayout` is reported the same way as the others. Before, a wrong root gave a cast error and a missing root gave a NullPointerException at `setTag`. Nothing changes for a correct layout: the same objects reach `super` in the same order, the root's tag is still cleared, `setRootTag` and `invalidateAll` still run, and the `DataBinderMapperImpl` call that creates the binding from a component and a view is untouched.

Take a layout where `second_radio` is missing. Today slot 4 is null, the constructor returns, and the binding holds a null radio button. Afterwards the constructor throws "RadioPagerBinding found no view for second_radio in slot 4". Now take a layout where `view_pager` is a plain `android.view.View`. Today the result is a `ClassCastException` thrown from the `super` call. Afterwards the message reads "RadioPagerBinding expected view_pager in slot 1 to be a com.elnorio.weishangqushuiyin.view.XViewPager but found android.view.View".

Two comments become false and must be corrected. The file header says the constructor "casts the slots". The note on `view_pager` says a mismatch "throws ClassCastException". Both should describe the check and the new exception instead. The helper needs no new import, because `IllegalStateException` and `Class` come from `java.lang` and `View` is already imported.

A test should inflate a layout stripped of one mapped id and expect the `IllegalStateException` with that id and slot in the message. A second case should swap `view_pager` for a plain view and check that both class names appear. A third case should confirm that the normal layout still binds, with all four views non-null and `hasPendingBindings` true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the radio-and-pager layout to RadioPagerBinding. mapBindings fills a five-slot array from
- * the inflated tree. The private constructor casts the slots into the parent's fields and tags the
- * root, and invalidateAll schedules a first rebind. executeBindings only resets dirtyFlags under
- * the instance lock, since no view is bound to data.
+ * the inflated tree. The private constructor checks that every slot holds a view of the expected
+ * type before handing it to the parent's fields, so a layout variant that lacks one of the ids or
+ * declares another class fails at once with an IllegalStateException naming the view. It then tags
+ * the root, and invalidateAll schedules a first rebind. executeBindings only resets dirtyFlags
+ * under the instance lock, since no view is bound to data.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
@@ -28,6 +30,23 @@
         viewsWithIds.put(R.id.radio_group, 2);
         viewsWithIds.put(R.id.first_radio, 3);
         viewsWithIds.put(R.id.second_radio, 4);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the view when the slot is empty or holds a view of another class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RadioPagerBinding found no view for " + name
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RadioPagerBinding expected " + name + " in slot " + slot
+                    + " to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private long dirtyFlags = -1;
@@ -64,15 +83,15 @@
     }
 
     private RadioPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The view with id view_pager in slot 1 must be an XViewPager, or this cast throws
-        // ClassCastException.
+        // Each slot must hold its view with the declared type; the view with id view_pager in
+        // slot 1 must be an XViewPager. A missing or mistyped view throws IllegalStateException.
         super(bindingComponent, root, 0
-                , (RadioButton) bindings[3]
-                , (RadioButton) bindings[4]
-                , (RadioGroup) bindings[2]
-                , (XViewPager) bindings[1]);
+                , requireView(bindings, 3, RadioButton.class, "first_radio")
+                , requireView(bindings, 4, RadioButton.class, "second_radio")
+                , requireView(bindings, 2, RadioGroup.class, "radio_group")
+                , requireView(bindings, 1, XViewPager.class, "view_pager"));
         // The root in slot 0 is kept as a LinearLayout so its tag can be cleared.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
